The sign-in panel can act on outdated callbacks. If the parent supplies a different close callback while the signed-in confirmation is showing, or the auth page opener changes while the panel is open, the old one still runs. Both should always use the current one, without prolonging the confirmation or interrupting URL handling.

Both effects in the panel that use these callbacks outlive the composition that starts them. The URL collector sits in LaunchedEffect(model), so it keeps the openAuthPage value it captured when it was launched for that model. The closing effect is keyed on closeAfterConfirmation alone, and it captures onClose before it suspends in delay(CONFIRMATION_MILLIS). A recomposition that brings a new opener or a new onClose changes neither key, so neither coroutine restarts and each later calls the object it captured at launch.

Suppose closeAfterConfirmation turns true while onClose is callback A, and the parent recomposes with callback B before the delay ends. At present the effect acknowledges the completion and then invokes A, which may act on state the parent has already replaced. If onClose goes from null to B during the delay, nothing is invoked at all and the panel is not closed. With the new lines, B is invoked in both cases. In the opposite case, where A is replaced by null, the completion is still acknowledged and A is no longer called.

Adding the callbacks as effect keys would also pick up new values, but at a cost. Callers may well pass a fresh lambda on recomposition, and each one would restart the delay and push back the close. Restarting the URL collector would leave a short gap in collection, and whether an emission survives that gap depends on the kind of flow behind urlsToOpen, which I would have to check. rememberUpdatedState avoids both problems: the keys stay as they are, and the value is read only when it is needed. Acknowledgement still comes before the close, and a flag that turns false during the delay still cancels both.

A test should use a controlled clock, replace onClose halfway through the confirmation, and check that only the new callback runs, once, and at the original deadline. Variants should cover null to a callback and a callback to null, with the acknowledgement expected in both. For the collector, a test should swap the opener after the first URL and check that the next URL reaches the new opener. That probably needs a way to substitute what rememberAuthPageOpener returns.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -96,13 +97,17 @@
     // it runs again only if the panel leaves the composition and comes back.
     LaunchedEffect(model) { model.start() }
 
-    // Pages the view model asks for are opened through the auth page opener.
-    val openAuthPage = rememberAuthPageOpener()
+    // Pages the view model asks for are opened through the auth page opener. The collector outlives
+    // single compositions, so it reads the latest opener instead of the one it was launched with.
+    val openAuthPage by rememberUpdatedState(rememberAuthPageOpener())
     LaunchedEffect(model) { model.urlsToOpen.collect { openAuthPage(it) } }
 
     // After a completed sign-in the confirmation is shown briefly, then the panel closes — unless a
     // name is still to be asked for.
     val closeAfterConfirmation = state.justCompletedSignIn && !state.isLoading && (!asksName || !state.needsName)
+    // The caller may pass another onClose during the delay. The effect reads the latest one when the
+    // delay ends; using onClose as a key instead would restart the delay on every new lambda.
+    val currentOnClose by rememberUpdatedState(onClose)
     // Keyed on the flag itself, so if it turns false during the delay the coroutine is cancelled,
     // and neither the acknowledgement nor the close happens.
     LaunchedEffect(closeAfterConfirmation) {
@@ -111,7 +116,7 @@
             // This is called even when onClose is null, so an embedded panel without a close
             // callback still acknowledges the sign-in and stays on screen.
             model.acknowledgeSignInCompletion()
-            onClose?.invoke()
+            currentOnClose?.invoke()
         }
     }
 
